Choosing a colour or size in a product's attribute list is unreliable once the list scrolls. The checked state sits on the row views rather than on the options, so after rows are reused a different option can appear checked, the chosen one can appear unchecked, and the next choice may clear the wrong row. The checked option should belong to the option itself and show correctly however the list scrolls. The section that owns the list should also be able to read which option is checked and restore an earlier choice without reporting it again.

Each row of this adapter is a CompoundButton, and the adapter makes the rows act as one radio group through a single field, oldRadioButton. When a row is checked, onChildChecked calls the listener and the view model, calls setChecked(false) on oldRadioButton, and then stores the new buttonView there. The selection is therefore a reference to a view. Nothing in the adapter records which option that view showed when it was checked.

RecyclerView reuses views, and that is where this breaks. onBindViewHolder sets the binding variable, the background or text, and a new listener, but it never sets the checked state. A view that was checked keeps isChecked true when it is rebound to another position. On a long enough list, the option the user picked scrolls away, its view comes back showing some other colour or size, and that option now looks checked. When the user scrolls back, the picked option lands on a fresh or different view and looks unchecked. oldRadioButton still points at the reused view, so the next selection unchecks whatever option that view shows at the time, and the option that really was chosen may stay visibly checked next to the new one.

The fix is to keep the selection as data and let binding draw it. I replace oldRadioButton with a String, selectedOption, that holds the chosen key or null. On every bind the row is checked exactly when its key equals selectedOption. Reuse can no longer leak state, because each bind overwrites whatever the view carried before. Keeping the key is better than keeping the position. The key is what the view model and the listener already get, and it stays right even if the caller rebuilds the map in the same sorted order.

Setting the checked state during bind has one trap. The listener from the previous bind is still attached, and setChecked would fire it with a stale position. So the first thing onBindViewHolder does is call setOnCheckedChangeListener(null), and the new listener is attached only after setChecked. Restoring the state then reports nothing. That matters because a checked event here calls the view model.

The lambda now reads holder.getAdapterPosition() when the event arrives and ignores RecyclerView.NO_POSITION. It no longer captures the bind-time position. Today nothing moves items, so both give the same number, but the position read at event time is the one that stays right. With it, onChildChecked no longer needs the view, so its CompoundButton parameter goes. The CompoundButton import goes too, because the field was its only other use.

To uncheck the old row I look up its position and call notifyItemChanged. The rebind sees that its key is no longer selectedOption and unchecks it with the listener detached. The order the old comment promised stays the same: listener first, then view model, then the old row is unchecked. The old row no longer sends a false event at all. Before, that event reached onChildChecked and did nothing, so no caller loses anything. If the old option is off screen, notifyItemChanged just marks it, and it binds unchecked when it comes back. The old code would have unchecked some unrelated reused view instead.

Finding the position of a key uses the TreeMap directly. map.headMap(option).size() counts the keys sorted before it, which is exactly the index that keySet().toArray() would give. I guard it with containsKey and a null check, because TreeMap.containsKey(null) throws under natural ordering. The helper returns NO_POSITION for a null or unknown option. The repeated (String) map.keySet().toArray()[position] moves into a keyAt helper so bind and the check handler read keys the same way. It still builds the array on every call, as now. I keep reading the map live rather than copying the keys in the constructor, because getItemCount still reads map.size() and a copy could drift from it.

Take a colour section whose keys are "#000000", "#FF0000", "#FFFFFF" and "X". They sort to positions 0 to 3. The user checks "#FF0000". Today oldRadioButton becomes that row's view. Suppose the list scrolls and that view is rebound to "X". It is still checked, so "X" looks selected. With the new lines, selectedOption is "#FF0000", and the bind of "X" compares "X" with it and unchecks the row. When "#FF0000" binds again, wherever it lands, it shows checked. If the user then checks "#FFFFFF", positionOf("#FF0000") is headMap("#FF0000").size(), which is 1. After the listener and the view model get "#FFFFFF", row 1 is notified and rebinds unchecked.

The other path is the user unchecking the checked item by hand, which a CheckBox-style item allows. Today that event fails the isChecked test and nothing happens, but oldRadioButton still points at the row. In the new version the false event still sends no callbacks, matching the current behaviour, but it clears selectedOption when the unchecked key is the selected one. Without that, the next rebind would check the row again against the user's action. Checking it again later gives a true event and the full callbacks, as it does now.

The owner needs more than correct drawing. Probably AttributeSectionAdapter builds a new AttributeColorAdapter when it binds a section, and the selection dies with the old one. So I add a package-private getter for the checked option, next to setOnSizeUpdateListener, and a matching setter that restores one. The setter tells neither the listener nor the view model, because it is meant for a choice they have already seen. Firing selectChildAttributes again could change view model state for no reason. An option the map does not hold, or null, clears the selection. The stored value is taken back from the map through keyAt, so it is always one of the map's own strings. The setter notifies the previous row and, if it differs, the new row. Wiring the caller to use these is left to the section adapter. The two existing setOnSizeUpdateListener calls and the constructor call compile and behave exactly as before.

Some things stay as they are on purpose. The colour and white-border drawing and the API 21 branch keep their logic and only read the key from the local option. The "X" and parseColor rules in the comment are still true. setBinding and the variable id are unchanged. Reused rows may still carry a swatch background or "X" text from an earlier option, but the data binding on the item may also set text, so clearing it belongs in a separate, more careful change.

Edge cases. An empty map never binds and never checks. If selectedOption is null, positionOf returns NO_POSITION and nothing is notified. The previousPosition != position guard in onChildChecked only stops a needless rebind of the row just checked. A map changed by the caller so that the selected key is gone is handled the same way, since its position comes back as NO_POSITION.

A test should bind more holders than there are distinct views. It should check one option, rebind its holder to another position, and assert that the holder is unchecked while the original position binds checked. It should assert that the listener and selectChildAttributes are each called once per real selection, in that order, and never during bind or from the setter. It should also pin that positionOf matches the index from keySet().toArray() for every key, and that a hand uncheck leaves nothing selected on the next bind.

@@ -2,7 +2,9 @@
  * Shows one attribute's options as checkable items. The options are the keys of a TreeMap, read by
  * position in its sorted order. In colour mode a key is drawn as a colour swatch, and otherwise as
  * text. Checking an item tells the optional OnSizeUpdateListener, passes the option and its value
- * list to ProductViewModel with this section's key, and unchecks the item checked before it.
+ * list to ProductViewModel with this section's key, and unchecks the item checked before it. The
+ * checked option is kept by value rather than by view, so it survives row recycling, and the owner
+ * can read it or restore it without the callbacks firing.
  */
 package com.jalrevel.shopping.mvvm.adapter;
 
@@ -11,7 +13,6 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +35,11 @@
      */
     private Integer key;
     /**
-     * Last item the user checked. Unchecking it on the next selection makes the separate rows
-     * behave like one radio group.
+     * Option the user last checked, or null when none is. It is kept by value so that a recycled
+     * row never shows another option's checked state, and rebinding the old row on the next
+     * selection unchecks it, which makes the separate rows behave like one radio group.
      */
-    private CompoundButton oldRadioButton;
+    private String selectedOption;
     private OnSizeUpdateListener onSizeUpdateListener;
 
     AttributeColorAdapter(Context context, TreeMap<String, ArrayList<String>> map, boolean isColorSelector, ProductViewModel viewModel, Integer key) {
@@ -58,12 +60,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
+        // A recycled row still carries the listener of its previous option; drop it before the
+        // checked state is restored below so that restoring it reports nothing.
+        holder.binding.item.setOnCheckedChangeListener(null);
         holder.setBinding(map);
+        String option = keyAt(position);
         if (isColorSelector) {
             // White gets a border drawable instead of a white fill. "X" is shown as text. Any
             // other key must be a colour string that Color.parseColor accepts, or it throws
             // IllegalArgumentException.
-            if (((String) map.keySet().toArray()[position]).equalsIgnoreCase("#FFFFFF")) {
+            if (option.equalsIgnoreCase("#FFFFFF")) {
                 // Context.getDrawable exists only from API 21, so older devices fall back to
                 // Resources.getDrawable with a different drawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -71,46 +77,67 @@
                 else
                     holder.binding.item.setBackground(context.getResources().getDrawable(R.drawable.rounded_border));
 
-            } else if (!((String) map.keySet().toArray()[position]).equalsIgnoreCase("X")) {
-                holder.binding.item.setBackgroundColor(Color.parseColor((String) map.keySet().toArray()[position]));
+            } else if (!option.equalsIgnoreCase("X")) {
+                holder.binding.item.setBackgroundColor(Color.parseColor(option));
             } else {
-                holder.binding.item.setText((CharSequence) map.keySet().toArray()[position]);
+                holder.binding.item.setText(option);
 
             }
         } else {
-            holder.binding.item.setText((CharSequence) map.keySet().toArray()[position]);
+            holder.binding.item.setText(option);
         }
 
-        // Set again on every bind so the lambda captures this bind's position.
-        holder.binding.item.setOnCheckedChangeListener((buttonView, isChecked) ->
+        // The checked state comes from the selected option, never from what the recycled view
+        // showed before.
+        holder.binding.item.setChecked(option.equals(selectedOption));
 
-                onChildChecked(position, buttonView, isChecked)
-
-
-        );
-
-
+        // The position is read when the event arrives rather than captured at bind time.
+        holder.binding.item.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                onChildChecked(adapterPosition, isChecked);
+        });
     }
 
     /**
      * Only a newly checked item triggers the callbacks. The listener runs first, then the view
-     * model, and the old item is unchecked last; that item's own false event then fails the
-     * isChecked test and does nothing.
+     * model, and the row of the option checked before is rebound last, which unchecks it without
+     * an event. Unchecking the checked item by hand only forgets the selection and reports
+     * nothing.
      */
-    private void onChildChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+    private void onChildChecked(int position, boolean isChecked) {
+        String option = keyAt(position);
+        if (!isChecked) {
+            if (option.equals(selectedOption))
+                selectedOption = null;
+            return;
+        }
 
-            if (onSizeUpdateListener != null) {
-                onSizeUpdateListener.onSizeUpdated((String) map.keySet().toArray()[position]);
-            }
+        int previousPosition = positionOf(selectedOption);
+        selectedOption = option;
 
-            viewModel.selectChildAttributes(key, map.get(map.keySet().toArray()[position]),
-                    (String) map.keySet().toArray()[position]);
+        if (onSizeUpdateListener != null) {
+            onSizeUpdateListener.onSizeUpdated(option);
+        }
 
-            if (oldRadioButton != null)
-                oldRadioButton.setChecked(false);
-            oldRadioButton = buttonView;
-        }
+        viewModel.selectChildAttributes(key, map.get(option), option);
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            notifyItemChanged(previousPosition);
+    }
+
+    private String keyAt(int position) {
+        return (String) map.keySet().toArray()[position];
+    }
+
+    /**
+     * Position of an option in the map's sorted order, or RecyclerView.NO_POSITION when the
+     * option is null or not one of the keys.
+     */
+    private int positionOf(String option) {
+        if (option == null || !map.containsKey(option))
+            return RecyclerView.NO_POSITION;
+        return map.headMap(option).size();
     }
 
     @NonNull
@@ -142,4 +169,26 @@
     void setOnSizeUpdateListener(OnSizeUpdateListener onSizeUpdateListener) {
         this.onSizeUpdateListener = onSizeUpdateListener;
     }
+
+    /**
+     * Option currently checked, or null when none is.
+     */
+    String getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Checks the given option, or none for null or an option the map does not hold, and unchecks
+     * the one checked before. Neither the listener nor the view model is told, so this restores a
+     * selection that was already reported.
+     */
+    void setSelectedOption(String option) {
+        int previousPosition = positionOf(selectedOption);
+        int newPosition = positionOf(option);
+        selectedOption = newPosition == RecyclerView.NO_POSITION ? null : keyAt(newPosition);
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition)
+            notifyItemChanged(newPosition);
+    }
 }
